Marks for an episode are loaded and handed to the screen as positions in seconds, but the presenter keeps no copy of them. So there is no way to jump straight to the next or previous mark from the player. A "next mark" / "previous mark" control would have to rebuild that logic in the screen, and it would repeat the same mistakes around seeks whose progress has not caught up yet. The presenter should offer mark-to-mark navigation, report whether a jump happened, and skip marks that lie past the end of the video.

Today loadMarks observes the mark LiveData and, for each mark, turns the relative time in milliseconds into seconds through a ratio against progressReporter.getTotalSeconds(). It collects those values into a local relativeTimes list and passes that list to listener.onMarks. Once the callback returns, the list is gone. The presenter has the marks and the means to seek, since seekTo takes seconds and hands milliseconds to the player, yet it offers no operation that uses the two together. Any caller that wants to step through marks has to keep its own copy of what onMarks delivered and work out the current position itself.

The ratio in loadMarks is also a poor base for navigation. When total seconds are still 0, the product is NaN and every pos casts to 0, so a copy taken from onMarks early in playback would send every jump to the start. For navigation I want the mark times themselves. So the observer should also keep mark.getRelativeTime() / 1000 as whole seconds, which does not depend on whether the duration is known yet. It should sort them, since nothing in the observer says the marks arrive in time order. The list handed to listener.onMarks stays exactly as it is, built the same way and in the same order. The screen therefore sees no difference there.

I keep the sorted seconds in a field and replace the whole list on every observer callback rather than mutating it in place. Each loadMarks call builds a new observer, and onPrepared calls loadMarks again after a quality switch. Assigning a fresh list means a later delivery simply supersedes the earlier one. A navigation call in progress keeps iterating over the list it started with. The field starts as an empty list, so navigating before any marks arrive just finds nothing and returns false.

The harder part is deciding where "now" is. The obvious answer is progressReporter.getWatchedSeconds(), but seekTo does not update the reporter. It resets the player, stops the reporter, calls player.seekTo and, if the duration is known, reports the clamped position to the listener. The watched seconds only move when onProgressUpdate next records a positive position. So if I jump from 120 to a mark at 300 and the user presses next again before any progress arrives, the reporter still says 120, and the naive search lands on 300 a second time. Pressing next repeatedly would never get past the first mark ahead.

To cover that gap, seekTo remembers two values after its clamping block: the position after its clamp, and the watched seconds at that moment. When navigation asks for the current position, it uses the remembered seek target as long as the reporter's watched seconds still equal the value recorded at the seek. That equality means no newer progress has been recorded since. Once the reporter moves on, its value wins again. I put this in seekTo itself rather than only in the mark methods. An ordinary seek from elsewhere, and the restore seek that onPrepared makes, should also count as the latest known position. Otherwise a user seek to 200 right after a mark jump to 90 would leave navigation believing it sits at 90.

I considered clearing the remembered seek inside onProgressUpdate instead, on the first positive position. I would rather not tie it to the player's callback timing. A progress callback that was already queued from before the reset could arrive right after the seek and wipe the target while still describing the old position. Comparing watched seconds needs no assumption about that ordering. Its only blind spot is a later update that happens to land on exactly the same watched second as before the seek. Then the stale target would be used once more, which costs at most one repeated jump.

open resets the remembered seek target to -1, so a fresh open never navigates from a seek made under the previous source. I leave the mark list alone there, because the marks belong to the episode and not to the quality variant. onPrepared reloads them anyway. switchQuality needs nothing new. It does not seek, and after it the prepared callback's restore seek refreshes the target on its own.

Next mark takes the first mark strictly after the current position. Previous mark takes the last mark strictly before the current position minus a small grace of two seconds. Without that grace, pressing previous just after landing on a mark, or a second after playback passed it, would send the user back to that same mark. A media-style "previous" should step to the earlier one. Both methods skip marks beyond the known total when the total is positive. That way a mark placed after the end of this variant does not produce a seek past the end. While the total is still 0, every mark is allowed, because there is nothing to compare against. seekTo's own clamp then still limits what the listener is told.

Both methods return a boolean and do nothing else when no mark qualifies. The screen can then show a hint or disable the control without the presenter showing a toast. A small hasMarks query lets the screen hide the controls for episodes without marks. These are the names the screen has to call, so they are part of the visible surface. Everything they rely on stays private.

Take marks at 90500, 300000 and 610000 ms, a total of 600 seconds and watched at 120. Today none of this exists, and the screen only receives [90, 300, 610] through onMarks. That list is unchanged under the new code. With the new code, next from 120 seeks to 300 and returns true. The reporter still says 120, which equals the watched value recorded at the seek, so the position counts as 300. Next again looks past 300, finds 610, rejects it because it exceeds 600, and returns false without seeking.

A second example with the same marks: watched is 91, just past the first mark, and no seek is pending. Previous computes a reference of 89, finds no mark before it and returns false, instead of replaying 90. From 300 after the jump above, previous uses a reference of 298 and seeks to 90. If the marks arrive while the total is still 0, the listener gets all zeros as today, but navigation still works with 90, 300 and 610, because the stored seconds come straight from the mark times.

A test should pin these points down. Navigation with no marks returns false and calls player.seekTo zero times. Marks delivered out of order are still visited in ascending order. Repeated next calls advance through the marks even when no progress update arrives between them. Once onProgressUpdate moves the watched seconds, navigation follows the reporter again. Marks beyond a positive total are skipped. Previous within two seconds after a mark goes to the one before it. The onMarks payload must stay exactly what the ratio produces today.

The only new import is Collections, for sorting. Nothing in the player interfaces, the listener contract or saving changes. A caller that never calls the new methods behaves exactly as before: seekTo's parameters, clamping and listener report are untouched, and it only records two extra values at its end.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,26 @@
      */
     public boolean manualPause = false;
 
+    /**
+     * Mark times in whole seconds, taken straight from each mark's relative time and sorted
+     * ascending. Replaced as a whole on every marks delivery; empty until marks arrive.
+     */
+    public List<Integer> markSeconds = new ArrayList<>();
+
+    /**
+     * Position of the last seekTo in seconds, or -1 before any seek. Navigation uses it instead of
+     * the reporter's watched seconds while those still equal watchedAtLastSeek.
+     */
+    public int lastSeekSeconds = -1;
+
+    public int watchedAtLastSeek = -1;
+
+    /**
+     * Previous mark skips marks this close behind the current position, so it steps to the
+     * earlier mark instead of replaying the one just reached.
+     */
+    public static final int PREVIOUS_MARK_GRACE_SECONDS = 2;
+
 
     public Mp4PlayerPresenter(FbActivity activity, LifecycleOwner lifecycleHost, @NonNull Episode episode, PlayerView view, Player player, @NonNull List<MediaMeta> metaList, PlayerListener listener) {
         this.activity = activity;
@@ -132,7 +153,10 @@
             MarkViewModel markViewModel = new ViewModelFactory(activity, params).get(MarkViewModel.class);
             markViewModel.getMarks().observe(activity, marks -> {
                 List<Integer> relativeTimes = new ArrayList<>();
+                List<Integer> seconds = new ArrayList<>();
                 for (Mark mark : marks) {
+                    // Navigation reads the mark time directly, so it works before total is known.
+                    seconds.add((int) (mark.getRelativeTime() / 1000));
                     // Converts milliseconds into seconds via a ratio: with 600 s total and a mark
                     // at 90500, the percent is about 0.1508 and pos becomes (int) 90.5 = 90. When
                     // total is still 0 the product is NaN and every pos casts to 0.
@@ -140,6 +164,8 @@
                     int pos = (int) (progressReporter.getTotalSeconds() * percent);
                     relativeTimes.add(pos);
                 }
+                Collections.sort(seconds);
+                markSeconds = seconds;
                 if (this.listener != null) {
                     this.listener.onMarks(relativeTimes);
                 }
@@ -220,6 +246,9 @@
         this.sourceKey = sourceKey;
         this.sourceId = sourceId;
         this.sourceType = sourceType;
+        // A fresh open never navigates from a seek made under the previous source.
+        lastSeekSeconds = -1;
+        watchedAtLastSeek = -1;
         metaByFormat.clear();
         for (MediaMeta meta : metaList) {
             metaByFormat.put(meta.getFormat(), meta);
@@ -312,6 +341,9 @@
                 listener.onProgress(position, totalSeconds);
             }
         }
+        // The reporter is not updated here, so remember the target until progress moves on.
+        lastSeekSeconds = position;
+        watchedAtLastSeek = progressReporter.getWatchedSeconds();
     }
 
     /**
@@ -434,6 +466,57 @@
         }
         return false;
 
+    }
+
+    /**
+     * Seeks to the first mark after the current position. Returns false without seeking when no
+     * marks are loaded or none lies ahead within the known duration.
+     */
+    public boolean seekToNextMark() {
+        int reference = getNavigationPosition();
+        for (int seconds : markSeconds) {
+            if (seconds > reference && isWithinDuration(seconds)) {
+                seekTo(seconds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeks to the last mark more than PREVIOUS_MARK_GRACE_SECONDS before the current position.
+     * Returns false without seeking when there is none.
+     */
+    public boolean seekToPreviousMark() {
+        int reference = getNavigationPosition() - PREVIOUS_MARK_GRACE_SECONDS;
+        List<Integer> marks = markSeconds;
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            int seconds = marks.get(i);
+            if (seconds < reference && isWithinDuration(seconds)) {
+                seekTo(seconds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasMarks() {
+        return !markSeconds.isEmpty();
+    }
+
+    private int getNavigationPosition() {
+        int watchedSeconds = progressReporter.getWatchedSeconds();
+        // No progress recorded since the last seek, so its target is the better position.
+        if (lastSeekSeconds >= 0 && watchedSeconds == watchedAtLastSeek) {
+            return lastSeekSeconds;
+        }
+        return watchedSeconds;
+    }
+
+    private boolean isWithinDuration(int seconds) {
+        int totalSeconds = progressReporter.getTotalSeconds();
+        // While the total is unknown every mark is allowed; seekTo still clamps what it reports.
+        return totalSeconds <= 0 || seconds <= totalSeconds;
     }
 
     public static void loadMarkFor(Mp4PlayerPresenter presenter) {
